The home entry of the event side navigation always carries the same label and the same house icon. An event whose start page is really a lobby or an agenda cannot present it that way. Let the code that owns the side navigation choose another label and icon for this entry, used consistently wherever the entry appears. Without a choice, everything must look and behave as today.

The home entry's look is fixed in this class. homeButtonTitle is read once from R.string.side_nav_home when the object is built, and nothing in the lines I am changing offers a way to replace it. The icon is not even held in a field: R.drawable.house_icon is written directly into getHomeButtonItem, and again in the catch branch that runs when the built item has no integer res_id. Anyone wanting a different icon would have to alter both spots and keep them in step.

I want the icon to live beside the title as instance state, with the house icon as its initial value, and one package-private method that sets both. A single method suits this because label and icon describe one entry, and a lobby icon next to the word for home would be a half-finished state. Extra constructor parameters would also work, but SideNavigationAdapter creates the model with resources and an event, and that call should stay as it is. A setter also allows the look to be decided after construction. It matches the package-private access of the constructor and of getHomeButtonItem.

Both arguments need a way back to the standard look. A null or empty title restores the string resource, since an empty label would leave a row with no text, and an icon id of 0 restores the house icon, since 0 is never a valid resource id. The catch branch has to use the chosen icon too; otherwise a custom icon would silently turn back into a house whenever reading res_id fails. The comment there names the house icon, so it needs rewording. A custom drawable still goes through tintWithIconLabelColor, so it should be one that tints well.

Take a model that nobody customises: getHomeButtonItem passes the side_nav_home text and R.drawable.house_icon to buildListItem, both now and afterwards. Now suppose the owner asks for the title "Lobby" and a drawable whose id is 42. At present there is no way to express that, and the item is built with the home text and the house icon. Afterwards buildListItem receives "Lobby" and 42, and the catch branch would load 42 as well. The destination and the final false argument stay the same, so the adapter, which opens the url taken from this item, should still go to the same place.

The section title shown in the header probably comes from homeButtonTitle as well; that is worth confirming, because the header and the item must agree. A row already on screen does not change by itself, so the caller has to have the list bind it again, and the method's comment should say so. Tests should pin down the default item, an item built after customising, the return to defaults with null, an empty string and 0, and that the url is the same in every case.

@@ -22,6 +22,11 @@
      */
     private String homeButtonTitle = getResources().getString(R.string.side_nav_home);
 
+    /**
+     * Drawable id of the home icon, used for the built item and for the header.
+     */
+    private int homeButtonIcon = R.drawable.house_icon;
+
     HomeItemsModel(Resources resources, Event event) {
         super(resources, event);
     }
@@ -41,9 +46,25 @@
         return null;
     }
 
+    /**
+     * Sets the label and the icon of the home entry. Where the entry leads is not affected. A
+     * header that is already on screen keeps its look until it is bound again.
+     *
+     * @param title   the label, or null or an empty string for the standard one
+     * @param iconRes the drawable id of the icon, or 0 for the house icon
+     */
+    void setHomeButtonAppearance(String title, int iconRes) {
+        if (title == null || title.length() == 0) {
+            homeButtonTitle = getResources().getString(R.string.side_nav_home);
+        } else {
+            homeButtonTitle = title;
+        }
+        homeButtonIcon = iconRes != 0 ? iconRes : R.drawable.house_icon;
+    }
+
     JSONObject getHomeButtonItem(){
         // A new item is built on each call.
-        return new Builder().buildListItem(homeButtonTitle, R.drawable.house_icon, "nx://home", false);
+        return new Builder().buildListItem(homeButtonTitle, homeButtonIcon, "nx://home", false);
     }
 
     @Override
@@ -67,10 +88,10 @@
             JSONObject item = getHomeButtonItem();
             try {
                 // The drawable id is read back from the built item. If it has no integer res_id,
-                // the house icon is loaded directly.
+                // the chosen home icon is loaded directly.
                 drawable = getResources().getDrawable(item.getInt("res_id"));
             } catch (JSONException e) {
-                drawable = getResources().getDrawable(R.drawable.house_icon);
+                drawable = getResources().getDrawable(homeButtonIcon);
             }
             colorSetter.tintWithIconLabelColor(drawable);
             headerIcon.setImageDrawable(drawable);
